The retraction triangle is painted relative to its owner figure, because draw shifts the graphics by the owner's display box before painting the owner-relative box. The handle's reported bounds and hit test do not take that offset into account, so a click on the visible triangle probably misses the handle. A click near the drawing's top-left corner can toggle a figure that sits far away. Repaint regions derived from the handle's bounds are probably off in the same way. The handle should report, hit-test and paint one and the same area in drawing coordinates, and that area should follow the figure when it moves.

The handle keeps a `box` that is relative to its owner's origin. The figures build it as something like `new Rectangle(INSET, INSET + 2, wi, he)`, with `wi` and `he` taken from `getSize()`. The painting path knows this. `draw` reads `owner().displayBox()`, translates the graphics by its x and y, calls `drawInner`, and translates back. The pixels therefore land at the owner's origin plus the box.

Nothing in this class tells the rest of the framework about that offset. `displayBox`, `containsPoint` and `locate` are inherited from `ClickHandle`. That class paints its box without any translation, which is why this override exists, so it almost certainly treats `box` as absolute when answering those questions. The drawing view uses `containsPoint` to pick the handle under the mouse and `displayBox` to invalidate it. Both then work on an area near the drawing's origin instead of on the triangle the user sees.

Here is a concrete case. Say the owner's display box starts at (100, 50) and the handle box is (3, 5, 9, 9). The triangle is painted in the span x 103 to 112 and y 55 to 64. Today `displayBox()` probably answers (3, 5, 9, 9). A press at (105, 58), right on the triangle, is not contained in it, so the handle is never found. A press at (5, 7) on empty canvas is contained and would toggle the figure. With the fix, `displayBox()` answers (103, 55, 9, 9). It contains (105, 58) and no longer contains (5, 7).

The fix belongs in this class, because only this class decided that its box is owner-relative. I override `displayBox` so that it returns the box shifted by the owner's display box origin. That value is computed fresh on every call, so it follows the figure when it is moved or resized and no stale absolute copy is ever stored. `containsPoint` tests the point against that rectangle. `locate` returns its centre, so anything that positions or compares handles by location agrees too. `locate` needs `java.awt.Point`, which I import.

I also considered the opposite approach: store an absolute box in the constructor and let `ClickHandle` use it as it is. The owner moves, though, and an absolute box would go stale at the first drag. The figures would have to rebuild their handles on every move. Converting at query time is the cheaper and more robust choice.

To keep painting and hit-testing from drifting apart again, I make `draw` derive its translation from `displayBox()`. It shifts the graphics by the difference between the absolute and the relative position, which equals the owner's origin. `drawInner` keeps working on the owner-relative `box`, so the triangle geometry is untouched. The translation is still undone afterwards. The constructor's Javadoc for `r` gets an added clause saying that the rectangle is relative to the owner's origin. The old text, "bounding rectangle of the handle", is ambiguous and is exactly what led to the mismatch.

Some things stay the same. `invokeStart` still flips `isClosed` and calls `toggleRetraction` on a single click only. `getSize` still returns the shared 9x9 dimension, and the constructor signature is unchanged, so the figures that build the handle compile as before. Calling `invokeStart` directly, as the job test does, still behaves the same, because selection is not involved there. One edge case matters here. `owner().displayBox()` is read on every query, which is already the case in `draw`, so an owner that exists today keeps working.

A test should place a retractable figure away from the origin, find its retraction handle, and check a few things. `containsPoint` must be true at the owner origin plus the box centre and false at the raw box centre. `displayBox()` must equal the owner origin plus the box. After moving the figure, `displayBox()` must have shifted by the same amount.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -32,7 +33,8 @@
 	 * @param owner
 	 *            The owner of the handle.
 	 * @param r
-	 *            The bounding rectangle of the handle.
+	 *            The bounding rectangle of the handle, relative to the origin
+	 *            of the owner's display box.
 	 * @param isClosed
 	 *            Whether the handle is shown as closed.
 	 */
@@ -85,6 +87,38 @@
 		}
 		noChangesMade();
 	}
+
+	/**
+	 * Returns the handle's bounds in drawing coordinates: the owner-relative
+	 * box shifted by the origin of the owner's display box, which is where
+	 * draw paints it.
+	 * 
+	 * @return The absolute bounding rectangle of the handle.
+	 */
+	@Override
+	public Rectangle displayBox() {
+		Rectangle fsbox = owner().displayBox();
+		return new Rectangle(fsbox.x + box.x, fsbox.y + box.y, box.width, box.height);
+	}
+
+	/**
+	 * Returns the centre of the handle in drawing coordinates.
+	 * 
+	 * @return The centre of the absolute bounding rectangle.
+	 */
+	@Override
+	public Point locate() {
+		Rectangle r = displayBox();
+		return new Point(r.x + r.width/2, r.y + r.height/2);
+	}
+
+	/**
+	 * Tests the point against the painted area instead of the owner-relative box.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		return displayBox().contains(x, y);
+	}
 	/**
 	 * Draws the handle relative to the owner's display box.
 	 * 
@@ -93,11 +127,14 @@
 	 */
 	@Override
 	public void draw(Graphics g) {
-		Rectangle fsbox = owner().displayBox();
-		// The box is relative to the owner's origin; the translation is undone afterwards so later
+		Rectangle abs = displayBox();
+		// The box is relative to the owner's origin; shifting by the difference to displayBox keeps
+		// painting and hit testing on the same area. The translation is undone afterwards so later
 		// painting is not offset.
-		g.translate(fsbox.x, fsbox.y);
+		int dx = abs.x - box.x;
+		int dy = abs.y - box.y;
+		g.translate(dx, dy);
 		drawInner(g);
-		g.translate(-fsbox.x, -fsbox.y);
+		g.translate(-dx, -dy);
 	}
 }
